Method 28 of `StringSwitchCallable` splits its string on every slash and treats a query or fragment as path text. For input such as "/a/b?next=/c", the segments therefore include pieces of the query. Callers that hold a path with a query or fragment attached should be able to ask for the path's segments only. Callers that do not ask must keep today's result, because a pattern may legitimately contain those characters.

The branch for method 28 looks for '/' from `start` onwards and passes each non-empty piece to `SegmentParser.parse`. It gives no meaning to '?' or '#'. With "/a/b?next=/c", the slash at 0 is skipped and the slash at 2 yields "a". The slash at 10, which belongs to the query, yields "b?next=", and the tail yields "c". A caller who wants the path gets one damaged segment and one segment that was never part of the path.

I want this to be opt-in, so I add a `pathOnly` constructor property that defaults to false. Cutting at '?' or '#' unconditionally would be shorter, but it would change the result for every string that contains either character. The pieces go through a parser, so some inputs are probably patterns rather than plain paths, and in a pattern a '?' can be meaningful. The class already carries its string and its method number as constructor properties, so a third property fits better than a new method number. The `@JvmOverloads` annotation keeps the two-argument constructor available to Java code and to code that is already compiled.

Inside the branch I derive `path` from `input` once, before the loop. With `pathOnly` set, `path` is everything before the first '?' or '#'; otherwise it is `input` itself. The scan and the tail check then work on `path`. The alternative is to keep scanning `input` up to a computed end index. That avoids one short copy, but the end index would have to be respected when a slash is found, in the tail condition and in the tail substring. Missing the first of these would let a slash inside the query split again. Cutting first leaves the loop's logic as it is.

With `pathOnly` set, "/a/b?next=/c" becomes "/a/b", so the segments are "a" and "b". Without it, `path` equals `input` and the pieces are still "a", "b?next=" and "c". For "/a/#top" the present lines add "a" and then "#top". With the option, `path` is "/a/", `start` ends at its length, and only "a" is added. An input of "?x=1" is cut to an empty string, so nothing is added, exactly as for an empty input. Null needs no extra care, because `path` is computed inside the `input != null` check.

A test should pin down both settings for "/a/b?next=/c", since the slash inside the query is the case most easily broken. It should also cover a fragment directly after a slash, a '#' that comes before a '?', and a plain path such as "/a//b/", which must give "a" and "b" whichever way the option is set. One more case should construct the class with two arguments and confirm that the query text is still split as it is today.

@@ -18,9 +18,15 @@
 import com.braze.ui.banners.listeners.DefaultBannerWebViewClientListener
 import com.braze.ui.support.UriUtils
 
-class StringSwitchCallable(
+/**
+ * Only method 28 reads [pathOnly]. When it is true, the string is cut at the first '?' or '#', so
+ * a query or fragment adds no segments. It is false by default because a pattern may contain those
+ * characters as part of a segment.
+ */
+class StringSwitchCallable @JvmOverloads constructor(
     val input: String?,
     val method: Int,
+    val pathOnly: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (method) {
         0 -> v6_2.b(input)
@@ -59,23 +65,30 @@
             val input = input
             if (input != null) {
                 val componentTypes = HttpClient('\u0000', 10)
+                // The cut comes before the split because a query or fragment can contain slashes
+                // too. For "/a/b?next=/c", only "/a/b" is split.
+                val path = if (pathOnly) {
+                    input.takeWhile { it != '?' && it != '#' }
+                } else {
+                    input
+                }
                 var start = 0
                 // Empty segments from leading, doubled or trailing slashes are skipped. For
                 // "/a//b/", the slash at 0 is skipped, "a" is added, the slash at 3 is skipped,
                 // "b" is added, and start ends at 6, which is the length, so no tail is added.
                 while (true) {
-                    val endRange = input.indexOf('/', start)
+                    val endRange = path.indexOf('/', start)
                     if (endRange <= -1) {
                         break
                     }
                     if (start < endRange) {
-                        componentTypes.add(SegmentParser.parse(input.substring(start, endRange)))
+                        componentTypes.add(SegmentParser.parse(path.substring(start, endRange)))
                     }
                     start = endRange + 1
                 }
                 // This adds the text after the last slash, such as "b" in "a/b".
-                if (start < input.length) {
-                    componentTypes.add(SegmentParser.parse(input.substring(start)))
+                if (start < path.length) {
+                    componentTypes.add(SegmentParser.parse(path.substring(start)))
                 }
                 // The backing array can be longer than the count, so StringList is given size. A
                 // null array yields EMPTY.
